The drawer and dialog tests can pass on the wrong evidence. A tap helper returns whatever started intent is first in the queue, so an intent left from earlier, or a second one from the same tap, gets credited to another button. The rate and installation tests take the latest alert dialog without checking that it is new, and the remote store request is read as the first broadcast ever sent. Each check should accept only what the interaction under test produced, and fail there otherwise. All existing checks must stay.

The tests judge many interactions by reading something back afterwards: a started intent, an alert dialog or a broadcast. In all three cases the present lines read from a record that outlives the interaction. Nothing ties what they read to the tap that was just made, so a correct value can come from the wrong source, and a wrong value can turn up one step later than its cause.

The started intents come first. Both select and the View form of click fire the tap, let 100 ms pass and return getNextStartedActivity. That call takes the oldest waiting intent off a queue and leaves the rest. It does not know when the intent was queued. The helpers therefore answer "what is the oldest start nobody has read yet", while their callers need "what did this tap start".

Suppose one drawer item starts intent A and, by mistake, also intent B. Under the present lines select returns A, and the check on A passes. The next item starts C, but select returns B, so the failure lands on an item that works properly. If the faulty item is the last one tapped, B is never read and the test passes. Under the new lines the first tap fails at once, and the message names A as the start that was expected to be alone.

The other direction matters too. If the screen starts something by itself before a tap, the present helpers hand that intent to the tap. With the new lines the queue must be empty before the tap runs, and anything waiting there fails with its own message. A tap that starts nothing still gives null, so callers that ignore the result or expect no start keep working.

I considered simply emptying the queue before each tap. That would stop the misattribution, but it would also throw away the evidence of an unwanted start, and the suite would become more forgiving than it is now. Today an extra intent at least disturbs the following check. Asserting that nothing is left over keeps that sensitivity and moves the failure to the right place.

The two helpers differ today in where they read: select asks the activity's shadow, click asks the application's, and a comment in click explains that this catches starts made from a dialog. I put the tap, the wait and the reading in one shared helper that uses the application's shadow. Since click already reads starts made by buttons on the activity that way, the drawer items should lose nothing by it. The explanation moves along with the code.

The rate test has the most misleading gap. It answers a first dialog with the neutral button, seeds REMIND_INTERVAL two days back, asserts that showRateDialogIfMeetsConditions returns true, and then presses the positive button of whatever getLatestAlertDialog gives. That method returns the most recently created alert dialog, whether or not it has been answered already. So the dialog whose button is pressed may be the first one again.

Take the case where the check returns true but brings up no dialog. Under the present lines the latest dialog is still the first one. Its positive button still has its listener, so pressing it probably opens the store page, and the URI comparison passes although the user would have seen nothing. Under the new lines the first dialog is handed over as the earlier one, the identity check sees the same object, and the test stops there, saying that the earlier alert dialog is still the latest.

The opposite answer deserves the same care. When showRateDialogIfMeetsConditions returns false, the present test trusts the return value alone. A method that returned false and put up a dialog anyway would go unnoticed. After each false result I therefore assert that the latest alert dialog is the one already answered. I also assert that a dialog has stopped showing once its button is pressed, which is the ordinary behaviour of AlertDialog buttons after the looper has run.

In the installation test the gap is narrower, because the missing-app message and the no-devices message are different strings, so an old dialog would normally fail on its text. Still, nothing there says that the dialog is on screen, and a failure on text would hide the real reason. I remember the latest dialog before the first verification, which may be null if none was created, and require a different, showing one afterwards. The no-devices check then requires a dialog other than the missing-app one.

The remote request is read with getBroadcastIntents().get(0). That list collects what the application sends, so index 0 is the first broadcast of the whole test and not necessarily the one the button sent. If launch ever sent a broadcast of its own, the present line would compare that one with the REMOTE_INTENT action and fail wrongly. A request sent before the button was pressed would pass just as wrongly. I take the size just before the tap and read at that index afterwards.

With values: if nothing was sent before the tap, the size is 0 and the new lines read index 0, the same entry as today. If one broadcast was sent earlier, the size is 1 and they read index 1, where the present line would still read index 0. I assert that the list has grown, so a button that sends nothing fails with a readable message instead of an index error. I do not demand exactly one broadcast, since the question here is only which one is inspected.

The new assertions are stricter, so they could expose behaviour that the present tests tolerate silently, such as a button that starts two activities. That is the intention, but it has to be checked by running the whole class, especially for taps whose returned intent is ignored. Timing stays as it is: the shared helper waits the same 100 ms after a tap, and the rate test's positive button gets that same wait through it.

The checks already present all remain: the store URI, both refusals, the two installation messages, and the action and node id of the remote intent. Only their sources become precise. The comment at the top speaks of the next started intent, which would no longer describe the helpers, so it has to say that the intent belongs to the tap alone. These are tests themselves, so what they should pin down is the link between an interaction and its effect, and I see no need for a separate test of the helpers.

@@ -2,7 +2,8 @@
  * Exercises the main screen's drawer, link buttons, dialogs, fitness row and installation check.
  * Before every test the local server is started and a paired watch is registered. Each interaction
  * goes through performClick or the navigation menu. The main looper then advances a fixed time,
- * and the next started intent is read back and compared with the expected URI or chooser content.
+ * and the intent started by that tap alone is read back and compared with the expected URI or
+ * chooser content. An alert dialog that was already answered never stands in for the next one.
  * Dialog fragments are found by tag and searched from their own root view. Preferences are read or
  * seeded directly, to check or steer what the screens decide.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -126,13 +130,41 @@
     }
 
     /**
-     * Fires the menu item as if it were tapped in the drawer, then reads the next activity the
-     * screen started, or null when there is none.
+     * Runs the tap and gives the one activity it started, or null when it started none. A start
+     * left over from before the tap, or a second one made by it, fails here instead of being taken
+     * for the answer to another tap.
+     */
+    private static Intent startedBy(Runnable tap) {
+        // Reads the application-wide queue rather than the activity's, so starts made from a
+        // dialog are caught too.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("Started before the tap", application.getNextStartedActivity());
+        tap.run();
+        idle(100);
+        Intent started = application.getNextStartedActivity();
+        assertNull("Started besides " + started, application.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The alert dialog that came up after the earlier one, which is null when there was none. The
+     * latest dialog can still be read once it is answered, so it is told apart from a new one.
+     */
+    private static AlertDialog dialogAfter(AlertDialog earlier) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog came up", dialog);
+        assertNotSame("The earlier alert dialog is still the latest", earlier, dialog);
+        assertTrue("The alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fires the menu item as if it were tapped in the drawer, then gives the activity it started,
+     * or null when there is none.
      */
     private static Intent select(Activity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        idle(100);
-        return shadowOf(activity).getNextStartedActivity();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        return startedBy(() -> navigation.getMenu().performIdentifierAction(itemId, 0));
     }
 
     private static Intent click(Activity activity, int id) {
@@ -140,11 +172,7 @@
     }
 
     private static Intent click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle(100);
-        // Reads the application-wide queue rather than the activity's, so starts made from a
-        // dialog are caught too.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy(() -> root.findViewById(id).performClick());
     }
 
     private static String chosen(Intent chooser) {
@@ -272,18 +300,23 @@
         // The neutral button postpones, and the conditions stop being met right away.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        // Nothing came up with that answer: the postponed dialog is still the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Setting the reminder time two days back makes the dialog due again.
         rate.edit().putLong("REMIND_INTERVAL", daysAgo(2)).commit();
         assertTrue(AppRate.showRateDialogIfMeetsConditions(activity));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // It has to be a second dialog, since the postponed one has a store button as well.
+        AlertDialog reminder = dialogAfter(dialog);
+        Intent store = startedBy(() -> reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The positive button opened the store page; afterwards the dialog stays off even once the
         // reminder time has passed.
-        idle(100);
-        assertEquals("market://details?id=fr.beldelin.wear.watch.elook",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=fr.beldelin.wear.watch.elook", store.getDataString());
+        assertFalse(reminder.isShowing());
         rate.edit().putLong("REMIND_INTERVAL", daysAgo(2)).commit();
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity));
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static long daysAgo(int days) {
@@ -340,15 +373,22 @@
         // Adding the watch again without the capability argument makes the next check find the app
         // missing.
         WearableNetwork.addPeer("watch", "Watch", true);
+        // Whatever dialog the launch left behind, the check has to bring up its own.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         new InstallationHelper(activity).verifyInstallation();
         idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(earlier);
         assertEquals(activity.getString(R.string.check_missing_all, "eLook"), shadowOf(dialog).getMessage());
         // The positive button asks the watch to open the store, through a remote intent broadcast
-        // addressed to node watch.
+        // addressed to node watch. Broadcasts sent before the tap are counted, so that the one
+        // read is the first sent after it.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        int sentBefore = application.getBroadcastIntents().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        Intent remote = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertFalse(dialog.isShowing());
+        assertTrue("The tap sent no broadcast", application.getBroadcastIntents().size() > sentBefore);
+        Intent remote = application.getBroadcastIntents().get(sentBefore);
         assertEquals("com.google.android.wearable.intent.action.REMOTE_INTENT", remote.getAction());
         assertEquals("watch", remote.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
 
@@ -356,7 +396,6 @@
         WearableNetwork.removePeer("watch");
         new InstallationHelper(activity).verifyInstallation();
         idle(100);
-        assertEquals(activity.getString(R.string.check_no_devices),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.check_no_devices), shadowOf(dialogAfter(dialog)).getMessage());
     }
 }
